On the task screen, a managed user's tasks are refetched only when someone pulls down to refresh. If that user finishes a task while the screen is open or the app is in the background, the lists and the badge on the approval tab can stay out of date without any sign of it.

The screen should also refetch by itself when it is opened, and about every five minutes while it is in front. Coming back, or rotating the device, should not refetch data that is still recent. These refetches should show no spinner or error toast, and a failed one should be retried after about a minute. Pull-to-refresh must look the same as now.

The only trigger for a refetch on this screen is the pull gesture. `manualRefresh` calls `api.getAllCustomTaskList(true)`, stops the `swipeRefreshLayout` spinner through `post`, and shows a toast when `success` is false or `errorCode` is non-zero. The class comment describes the same thing: pull-to-refresh asks the API to refetch custom tasks. Nothing starts that call because time has passed or because the screen has come back to the front.

This matters because of the badge. `pendingTasksCount` holds the latest pending count from the observer, and the badge on the approval tab is written from it. The class comment says the count comes from a LiveData over the API's database query, so it is only as fresh as the local database. A task that becomes pending on another device is probably absent until something refetches. A badge that shows nothing then looks exactly like a badge with nothing to report.

I want the refetch to belong to the time the screen is in front. `onResume` starts a coroutine and `onPause` cancels it, so no request is started from here while the user is elsewhere. A request already in flight when the screen pauses is not cancelled, because the callback API offers no handle for that in the way it is called here. Letting it finish is harmless, and its result is probably still useful in the database.

The simplest alternative is to call `manualRefresh` from `onResume`. That would refetch on every short trip away from the screen, and it would still leave the data to age while the screen stays open. It would also show the failure toast to someone who asked for nothing. A bare loop with a fixed delay has the opposite flaw, since its timer restarts on each resume and a user who switches back and forth may never reach the end of it.

So I keep a due time instead of a timer. `nextRefreshAt` holds the moment when the next automatic refetch is allowed, and the loop in `startAutoRefresh` compares it with the clock. It starts at 0, which is always in the past, so opening the screen refetches at once. Another screen may already fetch tasks shortly before this one opens. That still has to be checked, but the cost would be one extra request per opening.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise hold off the automatic refetch for that hour. The due time is only ever compared within one boot, so a value relative to boot is sufficient.

`refreshTasks` moves the due time forward by `REFRESH_INTERVAL_MS`, five minutes, before it calls the API. Setting it first means the loop sees a future due time on its next pass, even if the callback has not run yet, and therefore waits. It also means that a pull counts as a refresh. If the user pulls at minute 4, the automatic one moves to minute 9 and does not follow a minute later.

Failure needs separate treatment. If a failed request used up the whole interval, one lost connection would leave the list stale for five minutes. The callback therefore sets the due time to `RETRY_INTERVAL_MS`, one minute, after the failure. I keep the existing failure condition, `!success || errorCode != 0`, so both kinds of refresh agree on what failure means. Setting the due time to 0 would be wrong, because a callback that runs synchronously while offline would make the loop spin without ever suspending.

The loop may already be waiting when a failure arrives, and a wait computed from the old due time would be too long. For that reason each wait is capped at the retry interval, and the due time is read again afterwards. Suppose a request starts at 0 seconds and fails at 3 seconds. The due time changes from 300 to 63 seconds, the loop wakes at 60, waits 3 more seconds and refetches at 63. The price is one cheap wake-up per minute while the screen is in front.

As a second example, take a screen opened at time 0 whose first request succeeds, and which the user leaves at 2 minutes. Under the present code, returning at 3 minutes or at 20 minutes starts no request in either case. With the due time at 5 minutes, returning at 3 minutes waits out the remaining 2, and returning at 20 minutes refetches immediately.

Automatic refreshes must not touch the visible controls. If one of them stopped the spinner when it finished, it could end the spinner of a pull that is still running. `refreshTasks` therefore takes a `userInitiated` flag, and both the spinner and the toast depend on it. `manualRefresh` passes true, so a pull still stops its spinner through `post` and still shows `errorMessage` through `Utility.showToast` on failure. Because an automatic refresh never uses `binding`, a late answer to one does not reach into a destroyed view.

Rotation creates the fragment anew, which would reset the due time to 0 and cause another request each time. I save `nextRefreshAt` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The callback probably does not always arrive on the main thread, since the spinner is already stopped through `post`. The field is therefore marked `@Volatile`, so the loop sees a value written by the callback. Two overlapping requests can at worst bring one extra refetch forward.

Callers are not affected. Hilt's generated code injects into `TaskFragment`, and I add no injected member, so the injector keeps its shape. The `SCROLL_TO_APPROVAL` key stays as it is, and the new constants beside it are private. The class comment describes only pull-to-refresh, so it has to mention the automatic refetch as well.

A test should use a fake `API` that counts calls and lets the test answer them. It should pin down one call on opening, none on a resume within five minutes, and one on a resume after that. It should check that a failed automatic call shows no toast and is repeated a minute after the failure, and that a synchronous failure does not cause a burst of calls. It should also check that a failed pull still stops the spinner and shows the toast, and that no new call starts after `onPause`.

@@ -4,11 +4,14 @@
  * onViewCreated wraps it in a new pager adapter. A LiveData from the API's database query counts
  * tasks whose status is "pending" and shows that count as a badge on the approval tab.
  * Pull-to-refresh asks the API to refetch custom tasks, stops the spinner and shows a toast on
- * failure. The SCROLL_TO_APPROVAL argument makes the pager open on the approval tab.
+ * failure. While the screen is resumed the same refetch also runs by itself whenever the last one
+ * is too old, without spinner or toast, and is retried sooner after a failure. The
+ * SCROLL_TO_APPROVAL argument makes the pager open on the approval tab.
  */
 package com.belvano.alaia.ui.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import com.belvano.apiLibrary.apiModels.ManagedUsers
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +44,22 @@
          * Argument key; when true, the pager is moved to tab index 1, the approval tab.
          */
         const val SCROLL_TO_APPROVAL = "scrollToApproval"
+
+        /**
+         * Saved state key for nextRefreshAt.
+         */
+        private const val STATE_NEXT_REFRESH_AT = "nextRefreshAt"
+
+        /**
+         * Time between the start of one refresh and the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time between a failed refresh and the automatic retry. Also the longest single wait of
+         * the automatic refresh loop.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
     }
 
     @Inject
@@ -55,6 +77,16 @@
      * Latest pending count from the observer, written to the approval tab's badge.
      */
     private var pendingTasksCount = 0
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which an automatic refresh is due; 0
+     * means at once. Volatile because the API callback may write it from another thread.
+     */
+    @Volatile
+    private var nextRefreshAt = 0L
+    /**
+     * The automatic refresh loop, running only between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * Pages are the given fragment instances in list order, and each pair's string is that tab's
@@ -82,6 +114,8 @@
         selectedItem = if(arguments != null && arguments!!.getBoolean(SCROLL_TO_APPROVAL)) 1 else 0
         fragmentList = listOf(Pair(getString(R.string.text_tab_all_tasks), AllTasksFragment(managedUser)), Pair(getString(
                         R.string.text_tab_approval), ApprovalTaskFragment(managedUser)))
+        // Carried over so that a recreation, such as a rotation, does not refetch recent data.
+        nextRefreshAt = savedInstanceState?.getLong(STATE_NEXT_REFRESH_AT) ?: 0L
         Timber.d("managedUser: ${managedUser.uuid}")
     }
 
@@ -126,16 +160,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REFRESH_AT, nextRefreshAt)
+    }
+
+    /**
+     * Refreshes whenever nextRefreshAt has passed, until the job is cancelled in onPause.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while(isActive) {
+                val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+                if(remaining > 0) {
+                    // Wait in short steps, because a failure can bring nextRefreshAt forward and
+                    // a manual refresh can push it back in the meantime.
+                    delay(minOf(remaining, RETRY_INTERVAL_MS))
+                } else {
+                    refreshTasks(userInitiated = false)
+                }
+            }
+        }
+    }
+
     private fun manualRefresh() {
+        refreshTasks(userInitiated = true)
+    }
+
+    /**
+     * Asks the API to refetch custom tasks. Only a refresh that the user started touches the
+     * spinner or shows a toast.
+     */
+    private fun refreshTasks(userInitiated: Boolean) {
+        // Set before the call, so the automatic loop waits while the request is running.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         api.getAllCustomTaskList(true) { success, errorCode, errorMessage ->
-            binding.swipeRefreshLayout.post {
-                binding.swipeRefreshLayout.isRefreshing = false
+            if(userInitiated) {
+                binding.swipeRefreshLayout.post {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
 
-            // A toast appears when success is false or errorCode is non-zero, using the API's
-            // errorMessage.
+            // The refresh failed when success is false or errorCode is non-zero. The toast uses
+            // the API's errorMessage.
             if(!success || errorCode != 0) {
-                Utility.showToast(context, errorMessage, 0)
+                nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                if(userInitiated) {
+                    Utility.showToast(context, errorMessage, 0)
+                }
             }
         }
     }
